The countdown on this exercise step can run more than once at the same time. Tapping continue while it is already counting, or pausing and continuing very quickly, leaves two countdowns going, so the whistle, the spoken cue and the move to the next step can all happen twice. A pause or arrow tap just before zero can also still be overridden by the finish. And when the screen is rebuilt, the step starts again from its full length. There should be one countdown per step, stopping at once, leaving the step only once, with continue ignored while it is counting. A rebuilt screen should show the time that was left and wait for continue.

The countdown here is steered by two booleans that any running timer polls. Setting isPaused or isCanceled does not stop anything by itself; it only asks whichever timer ticks next to cancel. Nothing in the fragment holds a reference to the timer it started, neither the one made at the end of onCreateView nor the ones made by the continue button. So the fragment cannot tell whether a countdown is running, and it cannot stop one directly. All the faults I want to deal with in the timer come from that.

The plainest case is continue tapped while the step is counting. Take a duration of 30 with 20000 milliseconds left. The handler clears both flags, which were already clear, and starts a new timer from 20000. The first timer sees no flag and carries on. Both write the same text view and the same timeRemaining, so the screen looks normal, but both reach their end and both call onCountdownFinish. The whistle plays twice, the cue is queued twice and P11 is loaded twice. With the new lines the handler sees that stepTimer is not null and returns, so nothing changes and one timer finishes.

Quick pause and continue is the same fault reached by a more innocent route. The timers tick every 100 milliseconds. If pause sets isPaused and continue clears it again before the next tick, the old timer never sees the flag, and a second one joins it. That is hard to do on purpose but easy to do with an impatient double tap across the two buttons.

The finish path has its own gap. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the user taps pause in the last interval, before another tick comes round, the step can still finish and move on. The left arrow is worse: it asks for P10, and a finish arriving right after would ask for P11. Since onPause only sets the flag too, a finish could also come while the screen is in the background, where committing a fragment transaction is probably refused with an exception.

A second finish is also not harmless if it comes late. loadFragment relies on getActivity() being non-null, and getResources() needs an attached fragment as well. If the first finish has already replaced this screen, the second one probably crashes instead of merely repeating the cue. So I treat running at most once as a correctness rule, not as a matter of tidiness.

The smallest fix would be to keep the flags, add a check in onFinish and ignore continue unless isPaused is set. That closes the running-tap case and the last-interval case, but not the quick pause and continue, because the flag has been cleared by the time the old timer looks at it. A shared flag cannot say which timer it is meant for. Ownership can, so I hold the one live countdown in a field and let that field be the running state. isPaused then has no job left and goes away.

The two anonymous timers have the same bodies, so they become one inner class, StepTimer, with the same 100 millisecond interval. Pausing calls cancel on it straight away and clears the field. I go through a small halt method on the subclass because the present code only ever calls cancel from inside a timer, and the helper's own visibility for it still has to be checked; calling it from the subclass works whether it is public or protected.

I also keep an identity check in both callbacks: a timer that is no longer the one in stepTimer cancels itself on a tick and does nothing on finish. cancel probably drops any message already queued, but this is the app's own CountDownTimer helper, and I do not want the once-only rule to rest on its details. The check costs one comparison. It also requires the field to be assigned before start is called, in case a timer with no time left finishes inside start, so startCountdown does it in that order.

Leaving the step needs one gate as well. The left arrow, the right arrow and the finish each build the same pausa cue and then load a fragment, so they share one routine that sets isCanceled, stops the countdown, speaks if voz is on and loads the target. isCanceled changes meaning slightly: today continue clears it, and from now on nothing does. A second arrow tap before the replacement takes effect is ignored, and so is continue. The left arrow still speaks ejercicio and goes to P10; the right arrow and the finish still speak ejercicioNext and go to P11. The whistle stays with the finish alone.

The other half is the rebuilt screen. onCreateView always computes duration * 1000 and starts from there, without looking at savedInstanceState. With a duration of 30 and 12400 milliseconds left, a rotation that recreates the fragment brings back a timer of 30000. Under the new lines timeRemaining comes back as 12400, the text shows 12, and the progress is 12400 / 300, which is 41. Whether the hosting activity lets the fragment manager restore this fragment on recreation still has to be checked, but the fragment's own side must be right for that to be of any use.

I considered having the restored countdown start by itself and decided against it. onPause already states that the countdown does not restart when the fragment resumes and that only the continue button restarts it. Returning from the detail screen behaves like that, so a rebuilt view that waits for continue matches what the user already knows. Nobody should lose seconds of a stretch while a phone is being turned. It does mean the display has to be filled without a tick, which is why the text and progress code moves into a method used by both the tick and the restore.

There is a trap in saving. timeRemaining begins at 0, so an instance asked to save before its view has ever been built would store 0, and the next view would sit at zero waiting for a tap. I only write the value when it is above 0; without a stored value, onCreateView takes the fresh path. That path now also fills the timeRemaining field before starting. At present the full length sits in a local variable of the same name and the field stays 0 until the first tick, so a pause before that tick would resume from nothing.

The visible arithmetic must not move. The seconds are still the milliseconds divided by 1000 with truncation, and the bar still uses duration * 10, so 15000 out of 30 seconds gives 15 and 50 as before. A resumed countdown still begins from the last value a tick stored. The cues for pause and resume keep their texts; the one difference a user may notice is that continue says nothing when the step is already counting.

A test should pin the once-only rule first: tap continue several times while counting, let the time run out, and expect one whistle and one replacement with P11. Next, pause and continue with no tick in between, and expect a single timer. Then call onFinish on a timer that has been paused and expect no move. For the rebuild, save with 12400 left, recreate, and expect 12 on the text, no ticking, and a countdown from 12400 after continue. The comments that describe the polling flags have to change along with the code, since they would otherwise describe a scheme that is gone.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed step of a day's stretching routine: it shows the tenth exercise's title and
  * animated GIF, taken from Dia04's static fields, and counts down Dia04.timeSerie seconds on a
- * text view and a progress bar. Every countdown this fragment starts reads the two shared flags
- * isPaused and isCanceled, and any tick that finds either set cancels its own timer. timeRemaining
- * keeps the last running value, so the continue button can start a fresh timer from it. The pause
- * button, the info button and the lifecycle pause set isPaused; the arrow buttons set both flags
- * before swapping in P10 or P11, and a finished countdown plays optional cues and loads P11.
+ * text view and a progress bar. At most one countdown runs at a time: stepTimer holds it and is
+ * null while the step is paused or left. timeRemaining keeps the last running value, so the
+ * continue button can start a fresh timer from it, also after the view has been rebuilt. The pause
+ * button, the info button and the lifecycle pause stop the timer at once; the arrow buttons and a
+ * finished countdown leave the step through leaveStep, which acts only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia04.w;
 
@@ -46,24 +46,26 @@
      */
     private int duration;
     /**
-     * Set by the pause button, the info button and onPause, and cleared only by the continue
-     * button; each running timer checks it on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused only by the arrow buttons, so the timer stops before the screen
-     * is replaced.
+     * Key under which the time left is kept while the view is being rebuilt.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the step is paused or has been left.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Set by leaveStep and never cleared, so the step is left once and cannot be resumed after.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; this is the starting length of every timer
-     * the continue button creates.
+     * Milliseconds left as of the last tick; this is the starting length of every timer that
+     * startCountdown creates.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     /**
-     * Created near the end of onCreateView; the handlers and onCountdownFinish read it only when
-     * they fire, which is after that.
+     * Created near the end of onCreateView; the handlers and leaveStep read it only when they
+     * fire, which is after that.
      */
     private TTSManager ttsManager = null;
     String gif,desc,ejercicio,ejercicioNext,video;
@@ -103,10 +105,10 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses the countdown, so the running timer cancels
-                // itself on its next tick; the user resumes with the continue button.
+                // Opening the detail screen stops the countdown at once; the user resumes it with
+                // the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasa los datos como extras en el intent
@@ -133,32 +135,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new timer is built from timeRemaining because a paused timer has already
-                // cancelled itself; both flags are cleared first so the new timer's ticks run.
+                // Nothing to resume while the countdown is running or once the step has been left.
+                if (stepTimer != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the timer from the saved time remaining
-                long timeRemaining = M10.this.timeRemaining;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining
-                            M10.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume cue is queued after the timer starts, and only if voz is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String queue = getResources().getString(R.string.sn_weiter);
@@ -175,9 +157,8 @@
                     String queue = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(queue);
                 }
-                // The timer notices this flag on its next tick and cancels, keeping timeRemaining
-                // for a later resume.
-                isPaused = true; // Pause the timer
+                // The timer stops now; timeRemaining is kept for a later resume.
+                pauseCountdown();
             }
         });
 
@@ -185,19 +166,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving, so this screen's timer cancels itself on its
-                // next tick instead of counting on behind the new screen.
-                isPaused = true; // Pause the timer
-                isCanceled = true; // Stop the timer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The left arrow announces the current exercise and loads P10; the right arrow
-                    // announces ejercicioNext and loads P11, the same target as onCountdownFinish.
-                    String queue = getResources().getString(R.string.pausa)+ejercicio;
-                    ttsManager.initQueue(queue);
-                }
-
-                loadFragment(new P10());
+                // The left arrow announces the current exercise and loads P10; the right arrow
+                // announces ejercicioNext and loads P11, the same target as onCountdownFinish.
+                leaveStep(new P10(), ejercicio);
             }
         });
 
@@ -205,14 +176,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pause the timer
-                isCanceled = true; // Stop the timer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String queue = getResources().getString(R.string.pausa)+ejercicioNext;
-                    ttsManager.initQueue(queue);
-                }
-                loadFragment(new P11());
+                leaveStep(new P11(), ejercicioNext);
             }
         });
 
@@ -228,36 +192,16 @@
         // it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Duration of the timer in milliseconds
-        long timeRemaining = duration * 1000;
-        // Create a new CountDownTimer instance with the given duration
-        new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only an unpaused, uncancelled tick updates the display and saves the time left.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: millis / (duration*10) equals millis*100 /
-                    // (duration*1000). With duration 30 and 15000 ms left this is 15000/300 = 50,
-                    // and the text shows 15; at 14999 ms it shows 14, because the division
-                    // truncates.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the time remaining
-                    M10.this.timeRemaining = millisUntilFinished;
-                } else {
-                    // Either flag set: this timer stops itself, and timeRemaining keeps its last
-                    // saved value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A rebuilt view shows the time that was left and waits for the continue button, just
+            // as the screen does when the fragment resumes.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // A fresh step starts at once from its full duration in milliseconds
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -282,23 +226,105 @@
             gifImageView.stopAnimation();
             // Leaving the foreground pauses the countdown, and it does not restart on its own when
             // the fragment resumes; only the continue button restarts it.
-            isPaused = true;
-        }
-    /**
-     * Reached from the onFinish of whichever timer runs out.
+            pauseCountdown();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Still 0 if no view was ever built; the next view then starts a fresh countdown.
+            if (timeRemaining > 0) {
+                outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+            }
+        }
+    /**
+     * Reached only from the onFinish of the timer held in stepTimer.
      */
     private void onCountdownFinish() {
             progressBar.setProgress(0);
-            // The whistle and the voice cue each default to on when their preference is absent.
+            // The whistle defaults to on when its preference is absent.
             if(sharedPref.getBoolean("pito",true)) {
                 SoundPool.playWhistle(getContext());
             }
+            // Advances to P11, the same screen the right arrow loads.
+            leaveStep(new P11(), ejercicioNext);
+        }
+
+        /**
+         * Starts the step's only countdown from timeRemaining; callers make sure none is running.
+         */
+        private void startCountdown() {
+            // The field is set before start(), because the callbacks compare themselves with it.
+            stepTimer = new StepTimer(timeRemaining);
+            stepTimer.start();
+        }
+
+        /**
+         * Stops the running countdown, if any, and keeps timeRemaining for a later resume.
+         */
+        private void pauseCountdown() {
+            if (stepTimer != null) {
+                stepTimer.halt();
+                stepTimer = null;
+            }
+        }
+
+        private void showTimeRemaining() {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // Percentage of time left: millis / (duration*10) equals millis*100 /
+            // (duration*1000). With duration 30 and 15000 ms left this is 15000/300 = 50, and the
+            // text shows 15; at 14999 ms it shows 14, because the division truncates.
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Stops the countdown, announces the given exercise if voz is on or unset, and loads the
+         * given screen. Only the first call has any effect.
+         */
+        private void leaveStep(Fragment fragment, String anuncio) {
+            if (isCanceled) {
+                return;
+            }
+            isCanceled = true;
+            pauseCountdown();
             if (sharedPref.getBoolean("voz", true)) {
-                String queue = getResources().getString(R.string.pausa) + ejercicioNext;
+                String queue = getResources().getString(R.string.pausa) + anuncio;
                 ttsManager.initQueue(queue);
             }
-            // Advances to P11, the same screen the right arrow loads.
-            loadFragment(new P11());
+            loadFragment(fragment);
+        }
+
+        /**
+         * One run of the countdown; it acts only while it is the timer held in stepTimer.
+         */
+        private class StepTimer extends CountDownTimer {
+            StepTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (M10.this.stepTimer != this) {
+                    cancel();
+                    return;
+                }
+                // Save the time remaining
+                M10.this.timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (M10.this.stepTimer == this) {
+                    M10.this.stepTimer = null;
+                    onCountdownFinish();
+                }
+            }
+
+            void halt() {
+                cancel();
+            }
         }
 
         public void loadFragment(Fragment fragment) {
